Tidy up the tap handler for the option market page list. Both branches build the same kind of selection record separately, each also assembles a string that nothing reads, and the market layout and status bar are shown or hidden through two mirrored sets of calls. A change to the record format or to the market area has to be made twice, and it is easy to miss one. State each of these rules once, so the handler reads as a short sequence of steps. Behaviour must stay as it is: same records, visibility, menu handling and error handling.

The handler has two branches, chosen by whether the row's flag equals "1", and each writes an operation record by itself. The flagged branch flushes the logger and logs "Command|", the activity's ACTIVITY_FLAG, "_PLS:" and the row's realPosition. The other branch flushes the logger and logs the same prefix, followed by the fixed text "_PLS:null". These are one format written out twice, and nothing in the code ties them together.

Each branch also declares a local called nString, holding the record text without the "Command|" prefix, and then never uses it. So the format is really spelled out four times, twice for no effect. A reader has to compare the strings to learn that the unused ones carry no extra meaning. Someone changing the format could also update nString and believe the job is done.

The market area has a similar shape. When the row's name matches the options_contract string, marketLayout and layout_status_all are both set to GONE, otherwise both are set to VISIBLE. The only thing that differs is the value, yet each view appears in both arms. If a third view ever joins that area, adding it to one arm only would leave it stuck hidden or stuck shown after the user moves between rows.

I want two small private methods in this class: one that writes the selection record for a given realPosition, and one that applies the market area visibility for a given row name. The record method can serve both branches because Java's string concatenation turns a null reference into the text "null". Passing null from the unflagged branch therefore yields exactly the literal that stands there today, and no special case is needed. I will say so in a comment, since relying on it silently would be puzzling.

I considered a single log call placed before the branch, with a conditional choosing the position. That would remove one more call, but it would test the flag twice or need another local, and the two outcomes would be harder to see. Keeping the if and else, with one clear call in each, leaves the structure recognisable. For visibility, a conditional expression choosing between View.GONE and View.VISIBLE is enough, and each view is then touched in one place.

Take a flagged row whose realPosition is "3" and whose name is not the options_contract text. Today the record ends in "_PLS:3", both views become VISIBLE, and the bundle carries the integer 3. With the new lines the local realPosition is "3", the record method appends it to the same prefix, the visibility expression gives View.VISIBLE for both views, and the bundle again gets 3. For a row whose flag is "0", the record ends in "_PLS:null" both before and after, and neither the views nor the menu are touched.

The awkward case is a flagged row with no realPosition. Today it logs a record ending in "_PLS:null", updates the views, and only then fails in Integer.parseInt, which throws NumberFormatException for null and lands in the catch. I want to keep that order, so the local holds the raw string and the parse stays where the bundle is filled. Parsing at the top would be tempting, but it would lose the record and the visibility change for such a row. A non-numeric value such as "abc" follows the same path, with "abc" in the record.

Two details are worth checking. Both methods are called from inside the existing try, so runtime exceptions still reach the same catch, but code moved into a method without a throws clause must not raise checked exceptions. The logger calls and the resource lookup probably declare none, and a compile settles it. Also, dropping nString means ACTIVITY_FLAG is no longer read before the flush, only after it. That matters only if the flush could alter the field, which is very unlikely. OptionQuoteListTitleSettingActivity creates the listener by passing itself and registers it on its list view, and nothing in that call has to change because both new methods are private.

A test should pin the observable effects rather than the new methods. It should cover a flagged row with position "3", a flagged row named with the options_contract text followed by an ordinary flagged row, an unflagged row, and a flagged row without realPosition. For each it should check the record text, that the flush comes before the record, and the visibility of both views. The last row should additionally show that the menu is not toggled and that the exception is logged. The second pair matters most, since it shows that the views come back after being hidden.

@@ -41,28 +41,13 @@
             // equals is called on the stored value, so a row without "flag" throws and ends in the
             // catch below.
             if (flag.equals("1")) {
-                String nString = activity.ACTIVITY_FLAG
-                        + "_PLS:" + map.get("realPosition");
-                // Pending log entries are flushed before the operation record is written.
-                AppLogger.flush();
-                AppLogger.logOperate("Command|"
-                        + activity.ACTIVITY_FLAG + "_PLS:"
-                        + map.get("realPosition"));
-
-                // The row named with the options-contract string hides the market layout and
-                // status bar. Any other row shows them again, so moving back to another row
-                // restores them.
-                if (MyApplication.getAppContext().getResources()
-                        .getString(R.string.options_contract).equals(map.get("name"))) {
-                    activity.marketLayout.setVisibility(View.GONE);
-                    activity.layout_status_all.setVisibility(View.GONE);
-                } else {
-                    activity.marketLayout.setVisibility(View.VISIBLE);
-                    activity.layout_status_all.setVisibility(View.VISIBLE);
-                }
+                // Kept as text here: a bad position is still logged before parsing it fails.
+                String realPosition = map.get("realPosition");
+                logSelection(realPosition);
+                updateMarketArea(map.get("name"));
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("realPosition", Integer.parseInt(map.get("realPosition")));
+                bundle.putInt("realPosition", Integer.parseInt(realPosition));
                 // Extras are set before toggling, so the bundle is already in place when the menu
                 // changes.
                 activity.flingMenuGroup.setExtras(bundle);
@@ -74,14 +59,29 @@
                     TradeConditionSync.logFuncTimes(21);
                 }
             } else {
-                String nString = activity.ACTIVITY_FLAG
-                        + "_PLS:null";
-                AppLogger.flush();
-                AppLogger.logOperate("Command|"
-                        + activity.ACTIVITY_FLAG + "_PLS:null");
+                logSelection(null);
             }
         } catch (Exception e) {
             AppLogger.logException("报价选择页面出错", e, false);
         }
     }
+
+    // Writes the operation record for a tapped row. A null realPosition is recorded as the
+    // text "null", which is what rows without the "1" flag log.
+    private void logSelection(String realPosition) {
+        // Pending log entries are flushed before the operation record is written.
+        AppLogger.flush();
+        AppLogger.logOperate("Command|"
+                + activity.ACTIVITY_FLAG + "_PLS:" + realPosition);
+    }
+
+    // The row named with the options-contract string hides the market layout and status bar.
+    // Any other row shows them again, so moving back to another row restores them.
+    private void updateMarketArea(String rowName) {
+        String optionsContract = MyApplication.getAppContext().getResources()
+                .getString(R.string.options_contract);
+        int visibility = optionsContract.equals(rowName) ? View.GONE : View.VISIBLE;
+        activity.marketLayout.setVisibility(visibility);
+        activity.layout_status_all.setVisibility(visibility);
+    }
 }
